The heart-rate and blood-oxygen charts on the watch home screen always show the latest 24 readings of the day. The number is hard-coded separately in both chart builders. Screens that want a shorter chart, or the whole day's readings, have no way to ask for it.

The screen hosting the presenter should be able to choose how many of the latest readings these two charts show, with a way to ask for every reading. The default must stay at 24 so the current screen looks the same, and both charts must follow the same setting.

Today `loadHeartRateAndSleep` and `loadOxygenChart` build their chart lists the same way. Each takes the list size, subtracts 24, clamps a negative result to 0, and skips every record before that start index. Each remaining record becomes a `ChartInfo` with a running `realIndex` starting at 0. The 24 is written twice as a bare literal, and it also appears in the Chinese comment above the heart-rate query and in the javadoc of `loadOxygenChart`. Nothing lets the hosting activity influence it. The activity creates the presenter with `new WatchMainPresenter(activity, this)` and then calls `loadDailySummary()`, which runs the whole chain down to the oxygen chart.

What is missing is a single, presenter-level setting for the window size. I will add a public constant for the default of 24 and a public, volatile `chartPointLimit` field that starts at that default. I will also add a setter, so the activity can choose the value between constructing the presenter and calling `loadDailySummary()`. A value of 0 means "keep every reading of the day". That is the natural meaning, because the start index is clamped to 0 anyway. The setter turns a negative value into 0, so nonsense input falls into the "all" case instead of producing an odd start index. The field is volatile because the loaders run on whatever thread delivers BLE events (`BLE_REAL_HR`, `BLE_REAL_OX`) as well as on the caller's thread. A value set from the UI thread should be visible to them.

Both loaders compute the start index the same way, so I will put that arithmetic in one small method, `chartStartIndex(int size)`. If the limit is 0 or less, it returns 0. Otherwise it returns `size - chartPointLimit`, clamped at 0. Both loaders then call it in place of their own subtract-and-clamp block. Editing the two literals in place would also work, but it would keep two copies of the same clamp logic. Those copies could drift apart the next time someone touches one chart, and the whole point is that both charts follow one setting.

I considered taking the limit as a parameter on `loadHeartRateAndSleep` and `loadOxygenChart`. But those methods are also called from `onEvent` for real-time heart-rate and oxygen events, and those calls pass only `dayTimestamp`. A parameter would force the event path to fetch the value from somewhere anyway. A field holding the choice fits the way the presenter already keeps `dayTimestamp` as state, and it leaves every existing call unchanged.

The setter deliberately does not trigger a reload. The activity calls `loadDailySummary()` right after construction, so setting the limit first is enough for the initial draw. A reload inside the setter would also post the step summary and the sleep chart, which has nothing to do with the window size. A later change takes effect on the next load, whether from `loadDailySummary()` or a real-time event, and I will say so in the setter's javadoc.

Here is how the numbers work out. With 30 heart-rate records and the default limit, the start index is 30 − 24 = 6. Indices 6..29 become `realIndex` 0..23, exactly as today. With a limit of 12, the start index is 30 − 12 = 18, so indices 18..29 become `realIndex` 0..11. With a limit of 0, the start index is 0 and all 30 records are charted with `realIndex` 0..29. With 10 oxygen records and the default limit, 10 − 24 is negative and clamps to 0, so all 10 are kept, the same as now.

Nothing else in the charts changes. The rate for heart rate is still the value over 200, rounded to two decimals. Oxygen still uses the value over 100. The message codes stay 2001 and 2003, and the sleep chart and the 2000 summary are untouched. Only the selection of which records reach the loop depends on the new setting. Because the records are still walked from index 0 and skipped until the start index, the order and timestamps of the charted points stay as they are.

Several comments become wrong and need mending. The class header should mention that the two charts keep a configurable number of the latest readings. The heart-rate example comment should be reworded around `chartPointLimit`, while keeping its worked 30-record and 10-record cases. The Chinese note above the heart-rate query says the chart takes the latest 24, so it should name the limit instead. The `loadOxygenChart` javadoc says "the same last-24 selection", which should become the shared limit.

Callers see one new option, and existing behaviour stays the same by default. The activity's current use of `presenter2`, `mainView`, `delayConnectTask`, `context` and `userPresenter` keeps compiling and gets the same results, because no existing member changes name or signature.

A test should pin down `chartStartIndex` at the default for sizes 0, 10, 24 and 30, giving 0, 0, 0 and 6. It should also pin a limit of 12 on 30 records giving 18, and limits of 0 and of −5 passed through the setter giving 0 for any size. At the chart level, a test should check that a heart-rate list of 30 records with a limit of 12 yields 12 `ChartInfo` entries whose `realIndex` runs 0..11 and whose timestamps are those of the last 12 records.

@@ -6,7 +6,8 @@
  * heart rate (2001) and sleep (2002) and ends by calling loadOxygenChart (2003). Real-time
  * heart-rate and oxygen events rerun only the later links of that chain, using the stored
  * dayTimestamp. Each view call checks mainView for null, and a disconnect schedules a reconnect
- * attempt through the shared DelayConnectRunnable.
+ * attempt through the shared DelayConnectRunnable. The heart-rate and oxygen charts keep only the
+ * latest chartPointLimit readings of the day (24 by default, every reading when 0).
  */
 package com.zensatix.smart.mvp.watch.presenter;
 
@@ -73,6 +74,40 @@
      */
     public final DelayConnectRunnable delayConnectTask = new DelayConnectRunnable();
 
+    /**
+     * Number of latest readings the heart-rate and oxygen charts show unless the host asks for
+     * another count.
+     */
+    public static final int DEFAULT_CHART_POINT_LIMIT = 24;
+
+    /**
+     * How many of the day's latest heart-rate and oxygen readings are charted; 0 keeps them all.
+     * Volatile because real-time BLE events may reload the charts on another thread.
+     */
+    public volatile int chartPointLimit = DEFAULT_CHART_POINT_LIMIT;
+
+    /**
+     * Sets how many of the latest readings the heart-rate and oxygen charts show; 0 or a negative
+     * value shows every reading of the day. The new value applies from the next chart load, so
+     * call it before loadDailySummary to affect the first draw.
+     */
+    public final void setChartPointLimit(int limit) {
+        chartPointLimit = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Index of the first record to chart so that at most chartPointLimit of the latest records
+     * remain; a limit of 0 or less keeps every record.
+     */
+    public final int chartStartIndex(int size) {
+        int limit = chartPointLimit;
+        if (limit <= 0) {
+            return 0;
+        }
+        int startIndex = size - limit;
+        return startIndex < 0 ? 0 : startIndex;
+    }
+
     public UserPresenter userPresenter;
 
 
@@ -196,19 +231,16 @@
      * messages 2001 and 2002 in that order, then calls loadOxygenChart with the same t.
      */
     public final void loadHeartRateAndSleep(long t) {
-        //心率，取当天最近24条
+        //心率，取当天最近chartPointLimit条，不大于0时取全部
         List<HrDetailInfo> hrDetailInfoList = hrDetailDao.queryByTime(BleManager.getInstance().getBtMac(), t);
 
         ArrayList<ChartInfo> chartHrList = new ArrayList<>();
 
         if (hrDetailInfoList.size() > 0) {
-            // Keeps only the last 24 records: with 30 records startIndex is 6, so indices 6..29
-            // become realIndex 0..23; with 10 records startIndex is clamped to 0 and all are kept.
-            int startIndex = hrDetailInfoList.size() - 24;
-
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            // Keeps only the last chartPointLimit records: with 30 records and the default limit
+            // of 24, startIndex is 6, so indices 6..29 become realIndex 0..23; with 10 records
+            // startIndex is clamped to 0 and all are kept, as they are for a limit of 0.
+            int startIndex = chartStartIndex(hrDetailInfoList.size());
 
             int realIndex = 0;
 
@@ -296,8 +328,8 @@
     }
 
     /**
-     * Uses the same last-24 selection as heart rate and sends message 2003; rate is the value over
-     * 100, so 97 gives 0.97.
+     * Uses the same last-chartPointLimit selection as heart rate and sends message 2003; rate is
+     * the value over 100, so 97 gives 0.97.
      */
     public final void loadOxygenChart(long t) {
         // The filter string is built by concatenation with the stored MAC and sorted by bt_time
@@ -308,11 +340,7 @@
         int realIndex = 0;
 
         if (listData.size() > 0) {
-            int startIndex = listData.size() - 24;
-
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            int startIndex = chartStartIndex(listData.size());
 
             for (int i = 0; i < listData.size(); i++) {
                 if (i < startIndex) {
